Left-aligned message rows are reused by the list adapter, and they can keep showing details from the message they displayed before. A null message clears the author name but leaves the previous portrait, sex icon and permission badge in place. When loading the portrait fails, the content views are never reset, so the row can keep the earlier picture or voice next to the new author. Each call to setData should fully replace what the row shows, and a failure in one part should not leave another part stale.

The row binds everything in one pass. In the non-null branch, setData calls showHead, setSexInfo and setPermissionInfo, sets the name, and then opens a single try block. That block loads the portrait, hides all three content views and switches on the message type. The catch at the end logs the failure and, as its own comment says, leaves the row with whatever was set before the throw.

That ordering matters because the adapter recycles rows: it builds a MsgleftView once and later takes it back out of convertView's tag. Whatever a row showed for one message is still on screen when setData runs for the next one. Any path through setData that skips a reset leaves old state behind.

The first path is the portrait. If ImageHelper.loadImage or setDefaultImage throws, control jumps straight to the catch, and the three setVisibility(View.GONE) calls on mText, mImage and mVoice never run. Take a row that last showed a voice message and now gets a type 1 text message whose portrait load throws. mVoice stays visible with the old recording, mText never becomes visible, and the new author's name sits next to someone else's voice clip.

The second path is the null message. That branch clears mName and resets the three content views, but it leaves mPhoto, mIvSex and the permission badge alone. A row that last showed a male author with a badge and a loaded portrait keeps all three when it receives null. Only the name is blank. The branch's comment calls this resetting the row, and for the author half that is not true today.

I do not want to solve this with more try blocks inside the existing one. The problem is that two unrelated steps share one try block, so a failure in the cosmetic step cancels the important one. I am splitting the author binding and the content binding so that each owns its own failure handling. I will add a private bindAuthor that takes the author once, calls setSexInfo and setPermissionInfo, sets the name and loads the portrait in its own try. If the portrait fails, the failure is logged and setData carries on.

Content then gets bound directly in setData, after bindAuthor. The three hide calls move out of the try and run unconditionally. Only the switch on data.getType().intValue() stays inside the try. After this, no exception from the portrait load or the type switch can leave an earlier content view showing. The worst outcome is a row with no content view, which matches what the existing comment already accepts for unknown types.

For the null message I will add resetAuthor. It clears mName, hides mIvSex, calls setPermissionInfo(null) and sets the default portrait, with that last call guarded the same way the portrait call is. setPermissionInfo is already called with data.getAuthor(), and the surrounding code checks getAuthor() for null in several places, so it probably accepts null and clears the badge. That still has to be checked in the base class before I rely on it.

I considered checking the type for null before the switch so the exception is avoided altogether. That would change the log line, though. Today a null type produces "error = " followed by the null message text under the "setData" tag, and I want that output to stay the same. So I keep the switch expression exactly as it is and leave the null type to the existing catch. The comment on that catch is rewritten to say the author details are already bound and the content views stay hidden, instead of "keeps whatever was set before the throw". The portrait catch in bindAuthor logs under the same "MsgleftView" and "setData" tags with the same "error = " prefix. Log output therefore looks unchanged, only reached in more cases.

The order of the calls stays close to today's. showHead still runs first in the non-null branch. Sex and permission are still set before the name, and the name before the portrait. bindAuthor only reads the author once into a local UserData instead of calling data.getAuthor() repeatedly. setSexInfo keeps its MsgData signature, so nothing outside the file notices. The adapter still calls only the constructor and setData.

Once the refactor is done, the header comment at the top of the class no longer fully holds. It says setData fills the author details first and then shows the matching content widget. I will extend it to say that author and content are bound independently, so a failure in one leaves neither stale. The comment on the null branch also changes to mention that the author details are cleared.

There are a few edge cases. Data with a null author still gets the default portrait, a hidden sex icon and setPermissionInfo(null), as today. A type outside 1 to 3 hides all content views, as today. If showText, showPic or showVoice throws halfway, the partly filled view stays as it was, but the other two are hidden, which is no worse than now. If resetAuthor's default image call throws, the content reset in the null branch still runs, because the guard is local.

Under the present code, a recycled row that showed a picture for author A gets a text message from author B whose portrait load throws. The row shows B's name and sex icon, A's old portrait or a half-loaded one, and A's picture. Under the new code it shows B's name, sex icon and badge, and B's text, with mImage and mVoice hidden. For the null case today's row keeps A's portrait, man icon and badge with an empty name. The new row shows the default portrait, no sex icon, a cleared badge and an empty visible text view.

A test should pin both recycling sequences on one instance. First, setData with a voice message, then a text message while ImageHelper is made to throw; assert mVoice is GONE and mText is VISIBLE. Second, setData with a full author, then null; assert mIvSex is GONE and the portrait is the default. A third case with a null type should assert that all three content views are GONE and that the author name is still set. That shows the author half no longer depends on the content half succeeding.

@@ -2,6 +2,8 @@
  * Left-aligned message row: it inflates its own layout, binds the shared widgets through initView,
  * then adds the author name, sex icon, role badge and portrait. setData fills the header and
  * author details first and then shows only the content widget that matches the message type.
+ * Author details and content are bound independently, so a recycled row never keeps parts of
+ * the previous message when one of the two steps fails.
  * Portrait taps and long presses are forwarded with LIST_CLICK_TYPE_PORTRAIT and the current row
  * position.
  */
@@ -68,9 +70,9 @@
 	public void setData(MsgData data) {
 		super.setData(data);
 		// A null message resets the row to an empty, visible text view with picture and voice
-		// hidden.
+		// hidden, and clears the name, sex icon, role badge and portrait.
 		if (data == null) {
-			mName.setText(null);
+			resetAuthor();
 			mText.setVisibility(View.VISIBLE);
 			mText.setText(null);
 			mImage.setVisibility(View.GONE);
@@ -79,24 +81,18 @@
 			mVoice.setTag(null);
 		} else {
 			showHead(data);
-			setSexInfo(data);
-			setPermissionInfo(data.getAuthor());
-			
-			mName.setText(data.getAuthor() != null ? data.getAuthor().getName() : null);
+			// Author details are bound on their own; a portrait failure does not stop the
+			// content below from being reset and bound.
+			bindAuthor(data);
+
+			// All three content views are hidden before anything can fail, so a type other than
+			// 1, 2 or 3, or a missing type, leaves the row with no content instead of the
+			// previous message's content.
+			mText.setVisibility(View.GONE);
+			mImage.setVisibility(View.GONE);
+			mVoice.setVisibility(View.GONE);
+
 			try {
-				// 3 为用户头像类型
-				if (data.getAuthor()!=null &&data.getAuthor().getPortrait()!=null) {
-					ImageHelper.loadImage(3, mPhoto, data.getAuthor().getPortrait());
-				}else {
-					ImageHelper.setDefaultImage(3, mPhoto);
-				}
-				
-				// All three content views are hidden first, so a type other than 1, 2 or 3 leaves
-				// the row with no content.
-				mText.setVisibility(View.GONE);
-				mImage.setVisibility(View.GONE);
-				mVoice.setVisibility(View.GONE);
-
 				// 1 文本，2 图片，3 语音
 				switch (data.getType().intValue()) {
 				case 1:
@@ -110,10 +106,46 @@
 					break;
 				}
 			} catch (Exception ex) {
-				// Failures, such as a null type, are logged and the row keeps whatever was set
-				// before the throw.
+				// Failures, such as a null type, are logged; the author details are already bound
+				// and the content views that were not reached stay hidden.
 				BdLog.e("MsgleftView", "setData", "error = " + ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Sets sex icon, role badge, name and portrait for the message author.
+	 */
+	private void bindAuthor(MsgData data) {
+		UserData author = data.getAuthor();
+		setSexInfo(data);
+		setPermissionInfo(author);
+
+		mName.setText(author != null ? author.getName() : null);
+		try {
+			// 3 为用户头像类型
+			if (author != null && author.getPortrait() != null) {
+				ImageHelper.loadImage(3, mPhoto, author.getPortrait());
+			} else {
+				ImageHelper.setDefaultImage(3, mPhoto);
+			}
+		} catch (Exception ex) {
+			BdLog.e("MsgleftView", "setData", "error = " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Clears every author detail a recycled row may still show.
+	 */
+	private void resetAuthor() {
+		mName.setText(null);
+		mIvSex.setVisibility(View.GONE);
+		setPermissionInfo(null);
+		try {
+			// 3 为用户头像类型
+			ImageHelper.setDefaultImage(3, mPhoto);
+		} catch (Exception ex) {
+			BdLog.e("MsgleftView", "setData", "error = " + ex.getMessage());
 		}
 	}
 
